The match count panel reports only a line of text: how many rows match the filter, and an integer percentage that collapses into a single "less than one percent" wording for small shares. Users cannot judge at a glance how large the matching share is. There is also a smaller flaw: after a failure, the previously computed share stays in `progress`. The panel should show the share as a proportion bar under the count text. The bar should be sized with the text and hidden whenever there is no valid result. An empty data set should show an empty bar rather than a misleading fill.

Today `onFinished` turns a successful `IntPair` into one sentence. It sets `progress = (double) result.start / result.end`. It picks either `messages[2]` for shares under one percent or the floored integer percentage. It formats that into `label` and hands the label alone to `setContent`. The value in `progress` is therefore computed with full precision, but it is only ever shown rounded down to whole percents. Anything below one percent becomes the same fixed wording. That is the gap I want to close: the panel already holds the exact ratio and throws most of it away on screen.

The `progress` field is also not reset consistently. The null-result branch sets it back to -1.0. The `DisplayableException` branch returns without touching it, so after a good result followed by a failure it still holds the old ratio. Once that value drives something visible, the stale value becomes a visible bug, so the failure branch has to reset it as well.

I considered a few ways to present the ratio. The simplest would be to change the percentage text to carry decimals. But that changes the message the users already read, and it does not help with quick visual comparison. A second option is to paint the bar directly onto the panel. But the panel's painting belongs to `AsyncPanel`, which also swaps content in and out through `setContent`, so overriding its painting is fragile. The approach that fits how this class already works is to build the content it hands to `setContent`. That content is a small container with `label` in the centre of a `BorderLayout` and a thin bar component along the south edge. `setContent` already takes an arbitrary `Component`, as the `(Component) null` calls show, so a `JPanel` fits that slot without touching `AsyncPanel`.

The bar itself becomes a small static nested class, `RatioBar`, extending `JComponent`. It holds one double, `ratio`, with the same convention as `progress`: a negative value means no result, and then it paints nothing. Otherwise it fills a light track across its full width, draws the matching share in dark grey, and outlines the track. The fill uses `Color.DARK_GRAY` because the success text is drawn in that colour, so the bar reads as part of the same statement. The track colour comes from `ColorUtil.interpolate`, called the same way the error branch already calls it. The preferred height is a fixed bar height plus a small gap to the text above. The width is left for the layout to stretch, since `BorderLayout.SOUTH` gives the bar the label's width anyway.

Edge cases decide most of the painting code. When `result.end` is 0, `progress` becomes 0.0 / 0 = NaN. The current text path survives this by accident: `NaN * 100.0 < 1.0` is false, and `(int) Math.floor(NaN)` is 0, so the label says zero percent. I leave that text path alone. In the bar, NaN is not less than zero, so the "no result" check does not hide it. I map NaN to an empty fill, so an empty data set shows an empty track, which is the honest picture. A ratio above one should not happen, but `BaseFilter.count` is outside this class, so I clamp to 1.0 rather than paint past the track. A positive but tiny ratio would round to zero pixels, which would contradict the "less than one percent, but not none" wording. I force at least one pixel of fill whenever the share is above zero.

Take two examples with a bar 160 pixels wide. With `start` 25 and `end` 200, `progress` is 0.125. The text today and afterwards shows the floored value 12. The bar fills round(0.125 × 160) = 20 pixels. With `start` 1 and `end` 1000, `progress` is 0.001. The text uses `messages[2]` as before. The bar computes round(0.16) = 0 and is bumped to a single pixel, so a nonzero share stays visible. With `end` 0, the text still shows 0, and the bar shows the bare outlined track.

The reparenting of `label` needs care. On success, the label sits inside the new container. On a `DisplayableException`, the existing code calls `setContent(label)` directly, and I want to keep that: an error message does not need a bar under it. Swing's `add` normally detaches a component from its old parent. Still, I do not know how `AsyncPanel.setContent` attaches its content, so I do not rely on that. Before showing the label alone, I call `resultView.remove(label)`, which is harmless if the label is not inside. On the way back to success, a small helper removes everything from the container, adds the label and the bar again, and then calls `setContent(resultView)`. That way the container's contents never depend on which branch ran last.

Every branch that shows no numeric result must also hide the bar. That means the `DisplayableException` branch, the null-result branch, and the early return in `submit` for `UnsupportedProvider`. Each one sets the bar's ratio to -1.0. The error branch additionally resets `progress` to -1.0, matching what the null-result branch already does. The success branch keeps computing `progress` exactly as before and passes it to the bar, so the label text, font style and colour stay untouched.

`defaultSize` currently takes the larger of the super size and the label's preferred size. With the bar under the label, the height must include the bar whenever it is shown, or the panel would clip it. I add the bar's preferred height only when the bar's ratio is not negative, which again lets NaN through. That way the error text and the empty state keep their current size. The width stays driven by the label, because the bar has no meaningful width of its own.

Both the container and the bar are made non-opaque. The panel's own background should show through as it does now around the bare label, and switching between the two content forms should not flash a different background colour.

The new types come from the standard library: `BorderLayout` and `Graphics` from `java.awt`, and `JComponent` and `JPanel` from `javax.swing`. These imports are part of the change. Nothing outside this class needs to change. The constructor signature stays the same, `submit` keeps its parameters, and `progress` keeps its name, type and its -1.0 meaning for "no result". The only difference other code could observe is that `progress` is now also -1.0 after a displayable failure, instead of keeping an earlier ratio.

A test should pin down the painting arithmetic through `RatioBar`. A ratio of 0.125 on a known width should give the proportional fill. A tiny positive ratio should give one pixel. NaN should give an empty track, a ratio above one should give a full track, and a negative ratio should paint nothing. At the panel level, it should check three things. First, a success result puts the container with both children into the content. Second, a `DisplayableException` after a success leaves `progress` at -1.0 and shows the label alone. Third, `defaultSize` grows by the bar's preferred height only while a result is shown.

I am leaving the static string table and its decoding exactly as they are. All displayed texts still come from the same entries in `messages`. The bar adds no text of its own, so nothing new has to be localised.

@@ -1,9 +1,14 @@
 package com.quarelia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import com.quarelia.util.ColorUtil;
 import com.quarelia.util.CompletionListener;
@@ -17,6 +22,10 @@
 
     final CaptionLabel label;
     double progress = -1.0;
+
+    // bar showing the matching share under the count text, and the container holding both
+    final RatioBar bar = new RatioBar();
+    final JPanel resultView = new JPanel(new BorderLayout());
 
     private static final String[] messages;
 
@@ -52,11 +61,13 @@
 
     public MatchCountPanel(CaptionLabel label) {
         this.label = label;
+        resultView.setOpaque(false);
     }
 
     void submit(ChangeSetProvider va, Object selectedValue, BaseFilter filter, SelectionController selectionController) {
 
         if (va instanceof UnsupportedProvider) {
+            bar.setRatio(-1.0);
             setContent((Component) null);
             return;
         }
@@ -110,6 +121,9 @@
 
         // failed?
         if (ex instanceof DisplayableException) {
+            progress = -1.0;
+            bar.setRatio(-1.0);
+            resultView.remove(label);
             label.setText(((DisplayableException) ex).getMessage());
             setContent(label);
             label.setFontStyle(Font.PLAIN);
@@ -122,6 +136,7 @@
         // result?
         if (result == null) {
             progress = -1.0;
+            bar.setRatio(-1.0);
             setContent((Component) null);
             return;
         }
@@ -132,17 +147,87 @@
         label.setText(Messages.format(messages[1], result.start, percent));
         label.setFontStyle(Font.BOLD);
         label.setForeground(Color.DARK_GRAY);
-        setContent(label);
-
+        bar.setRatio(progress);
+        showResult();
+
+    }
+
+    // puts the count text and the share bar together into the panel
+    private void showResult() {
+        resultView.removeAll();
+        resultView.add(label, BorderLayout.CENTER);
+        resultView.add(bar, BorderLayout.SOUTH);
+        resultView.revalidate();
+        setContent(resultView);
     }
 
     @Override
     protected Dimension defaultSize() {
         Dimension d = super.defaultSize();
         Dimension rcd = label.getPreferredSize();
+        int barHeight = bar.getRatio() < 0 ? 0 : bar.getPreferredSize().height;
         d.width = Math.max(rcd.width, d.width);
-        d.height = Math.max(rcd.height, d.height);
+        d.height = Math.max(rcd.height + barHeight, d.height);
         return d;
+    }
+
+    // thin horizontal bar filled in proportion to the matching share
+    static class RatioBar extends JComponent {
+
+        static final int BAR_HEIGHT = 6;
+        static final int BAR_GAP = 3;
+
+        static final Color TRACK = ColorUtil.interpolate(Color.LIGHT_GRAY, Color.WHITE, 0.5f);
+        static final Color FILL = Color.DARK_GRAY;
+        static final Color OUTLINE = Color.GRAY;
+
+        // negative: no result, nothing painted; NaN: empty data set, empty track
+        private double ratio = -1.0;
+
+        RatioBar() {
+            setOpaque(false);
+        }
+
+        void setRatio(double ratio) {
+            this.ratio = ratio;
+            repaint();
+        }
+
+        double getRatio() {
+            return ratio;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, BAR_HEIGHT + BAR_GAP);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (ratio < 0)
+                return;
+            int w = getWidth();
+            if (w <= 0)
+                return;
+            int y = getHeight() - BAR_HEIGHT;
+
+            // track
+            g.setColor(TRACK);
+            g.fillRect(0, y, w, BAR_HEIGHT);
+
+            // matching share, clamped; a nonzero share always gets at least one pixel
+            double clamped = Double.isNaN(ratio) ? 0.0 : Math.min(1.0, ratio);
+            int filled = (int) Math.round(clamped * w);
+            if (filled == 0 && clamped > 0.0)
+                filled = 1;
+            g.setColor(FILL);
+            g.fillRect(0, y, filled, BAR_HEIGHT);
+
+            // outline
+            g.setColor(OUTLINE);
+            g.drawRect(0, y, w - 1, BAR_HEIGHT - 1);
+        }
+
     }
 
     // each character is XORed with the seed and a key cycling every 7 characters
